The points tab in the wallet treats its WebView as if it had no lifecycle. Every time the fragment's view is created again, the local page is reloaded from scratch and a new WebViewClient is attached. The page only receives the stored wallet data after a load finishes, so returning to the tab after the data has changed may show stale points. The WebView is also never paused or destroyed. The page should load once, pick up the latest stored wallet data whenever the tab becomes visible again, and follow the fragment's pause, resume and destroy.

Today onCreateView inflates the layout only once and keeps it in v_root, but it calls initViews on every invocation. initViews looks up the WebView and runs initWebView, which turns on JavaScript, loads the local asset page again and installs a fresh anonymous WebViewClient. Reusing the inflated view therefore saves almost nothing. Every new view pass throws the page away and rebuilds it, and the WebView state built by the earlier pass is discarded. The fragment probably lives in a pager in the wallet screen, since the wallet activity puts a new PointFragment into its fragments list, so this rebuild can happen just from swiping between tabs.

The wallet data reaches the page only from onPageFinished. That handler reads "walledata" from the "walle" preferences and calls the page's initPage with the JSON quoted as a string. This produces two problems. A page that is already loaded never hears about newer data. And the only way to refresh it is the full reload above, which happens when the view is recreated, not when the data changes. If something probably elsewhere in the app stores new wallet data while another screen is in front, and the fragment's view survives, the tab goes on showing the old numbers.

Take the stored value {"points":10} when the tab first opens, then {"points":25} after the user comes back from another screen that updated it. Today, if the view is kept, nothing runs on return and the page still shows 10. If the view is recreated, the page reloads and only then shows 25, after a blank flash. With the change, onResume calls loadUrl with javascript:initPage("{\"points\":25}") on the page that is already loaded. The tab updates in place with no reload.

The WebView itself is never told about the fragment's lifecycle. Its onPause and onResume are never called, so a hidden page keeps its timers and scripts running. destroy is never called either, so the native side lives as long as the garbage collector allows. For a screen that hosts a single local page, a maintainer would tie these to the fragment's own lifecycle methods.

Here is my plan. onCreateView will run initViews only on the branch that inflates the layout. The page is loaded and the client installed exactly once per inflated view. The detach-from-old-parent step and initEvents still run on every call, so nothing else about that method shifts, and I rewrite its comment to say so. The data push moves out of the anonymous client into a private helper, pushWalletData. The helper reads the preference on every call, as before, and quotes it with JSONObject.quote exactly as before, so the string argument initPage receives does not change. The client's private walledata field goes away, because the value becomes a local inside the helper.

The helper must not call initPage before the page has defined it. A pageLoaded flag covers this: initWebView clears it just before loadUrl, and onPageFinished sets it just before pushing. onResume calls wv_me_wallet_jifen.onResume and then pushWalletData. On first display onResume runs while the asset is still loading, so the flag is false and the helper returns, and onPageFinished does the first push as it does now. On every later resume the flag is true and the page gets the current data.

I also considered registering a preference change listener, which would refresh the page the moment the data is written. But PreferenceUtil is a library wrapper. I only know that it has getInstance and getPrefString, and I should not assume it exposes the underlying SharedPreferences or a listener hook. Refreshing on resume covers the realistic path, because the data is probably written by another screen or by the wallet activity before this tab is shown. Another option is to call reload in onResume. That brings back the flash and the wasted work I am trying to remove, and it throws away scroll position inside the page.

onPause calls wv_me_wallet_jifen.onPause before super.onPause. onDestroy stops loading, detaches the WebView from its parent, destroys it, and clears the field, the flag and v_root. If the fragment instance is ever reused, onCreateView then inflates a fresh layout and runs initViews again instead of handing back a dead WebView. The null checks in onResume, onPause and the helper protect these lifecycle calls when no view has been created yet or after onDestroy has cleared the field. I place destroy in onDestroy rather than onDestroyView on purpose: v_root is deliberately kept across view passes, and destroying the WebView when the view is detached would break the reuse that onCreateView relies on.

Nothing a caller sees changes shape. The class keeps its name and public constructor, so the wallet activity still adds it the same way. initViews and initEvents keep their signatures. shouldOverrideUrlLoading is untouched, so the rule link still opens ConfigAppContentActivity with type "costRule" and the other kitapps links still do nothing. The preference file name, key and default value stay as they are. The header comment describes the page being fed only after each load, so I widen it to mention the push on resume.

For edge cases: if nothing is stored, the helper passes an empty string, as today. onPageFinished can also fire for a failed load, and then initPage may be missing. Calling it would only cause a script error inside the page, which matches the current behaviour. getMactivity is only reached from onPageFinished and onResume, where the fragment is attached. onDestroy clears the WebView field last, so a late onPageFinished has nothing to push to, and the helper returns.

A test should pin down three things. Recreating the fragment's view a second time loads the asset URL only once. A resume after the page has finished issues exactly one javascript:initPage call, carrying the quoted current preference value. A resume before the first page finish issues none. A further check can confirm that onDestroy leaves v_root null, so a later onCreateView inflates afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet points in a WebView that loads a local HTML page and, after each page load, passes
  * the wallet JSON stored under "walledata" in the "walle" preferences to the page's initPage
- * function. Links the page opens are intercepted, and only the rule link acts, opening
+ * function, and again whenever the fragment resumes. The page itself is loaded only once per
+ * inflated view, and the WebView follows the fragment's pause, resume and destroy. Links the page
+ * opens are intercepted, and only the rule link acts, opening
  * ConfigAppContentActivity with type "costRule".
  */
 package com.nortalor.insbuykeep.fragment.me.mywallet;
@@ -28,20 +30,21 @@
 public class PointFragment extends BaseFragment {
     View v_root;
     WebView wv_me_wallet_jifen;
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated once and detached from its previous parent before reuse, since a
-        // view can have only one parent; initViews and initEvents still run on every call, so the
-        // page reloads each time.
+        // The layout is inflated and its views set up once, so the page loads only once; later
+        // calls just detach it from its previous parent before reuse, since a view can have only
+        // one parent. Fresh wallet data reaches the loaded page from onResume instead of a reload.
         if (v_root == null) {
             v_root = inflater.inflate(R.layout.fragment_me_wallet_jifen, null);
+            initViews(v_root);
         }
         ViewGroup parent = (ViewGroup) v_root.getParent();
         if (parent != null) {
             parent.removeView(v_root);
         }
-        initViews(v_root);
         initEvents();
         return v_root;
     }
@@ -55,21 +58,14 @@
     private void initWebView() {
         wv_me_wallet_jifen.getSettings().setJavaScriptEnabled(true);
         wv_me_wallet_jifen.getSettings().setTextZoom(100);
+        pageLoaded = false;
         wv_me_wallet_jifen.loadUrl("file:///android_asset/Points_jiubao.html");
         wv_me_wallet_jifen.setWebViewClient(new WebViewClient() {
-            private String walledata;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Read on every page finish, so the page gets the latest stored wallet data, or an
-                // empty string when nothing is stored.
-                walledata = PreferenceUtil.getInstance(getMactivity(), "walle").getPrefString("walledata", "");
-                if (walledata != null) {
-                    // JSONObject.quote wraps the text in double quotes and escapes it, so initPage
-                    // receives the JSON as a string argument rather than as an object literal.
-                    wv_me_wallet_jifen.loadUrl("javascript:initPage(" + JSONObject.quote(walledata) + ")");
-                }
+                pageLoaded = true;
+                pushWalletData();
             }
 
             @Override
@@ -93,8 +89,60 @@
         });
     }
 
+    /**
+     * Passes the wallet JSON to the page's initPage function once the page has loaded. The value is
+     * read on every call, so the page gets the latest stored wallet data, or an empty string when
+     * nothing is stored.
+     */
+    private void pushWalletData() {
+        if (wv_me_wallet_jifen == null || !pageLoaded) {
+            return;
+        }
+        String walledata = PreferenceUtil.getInstance(getMactivity(), "walle").getPrefString("walledata", "");
+        if (walledata != null) {
+            // JSONObject.quote wraps the text in double quotes and escapes it, so initPage
+            // receives the JSON as a string argument rather than as an object literal.
+            wv_me_wallet_jifen.loadUrl("javascript:initPage(" + JSONObject.quote(walledata) + ")");
+        }
+    }
+
     @Override
     public void initEvents() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_me_wallet_jifen != null) {
+            wv_me_wallet_jifen.onResume();
+            // The wallet data may have changed while another screen was in front; refresh the
+            // loaded page in place instead of reloading it.
+            pushWalletData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_me_wallet_jifen != null) {
+            wv_me_wallet_jifen.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (wv_me_wallet_jifen != null) {
+            wv_me_wallet_jifen.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_me_wallet_jifen.getParent();
+            if (parent != null) {
+                parent.removeView(wv_me_wallet_jifen);
+            }
+            wv_me_wallet_jifen.destroy();
+            wv_me_wallet_jifen = null;
+        }
+        pageLoaded = false;
+        v_root = null;
+        super.onDestroy();
+    }
 }
